RangeBarView repeats the same logic in several places. Clamping a pin index is written out once for the left pin and once for the right. The range-bar setup calls calculateStep twice for the left pin. The two tracking helpers differ only in their action name. The absolute per-step coefficient is taken in two places. Rounding spells out one branch per power of ten. "No step found" is the bare number 99.

I'd like this consolidated so each rule lives in one place. Every pin position, rounded value and tracking event must stay exactly as it is today, including for subclasses that override applyProgressionCoefficient.

Several parts of this class state the same rule more than once, and a future fix would have to be made in each copy. The clearest case is onRangeChangeListener. It first tests whether either index lies outside 0..getTickCount()-1. It then repeats the clamp twice: below zero becomes 0, otherwise at or above the tick count becomes getTickCount() - 1. It calls getTickCount() up to six times. The detection condition and the clamping describe the same bounds in two different forms.

I want one small private helper that clamps an index against the last valid index. The listener then compares the clamped values with the originals. An index is changed by the clamp exactly when it was out of range, so "clamped differs from original" is the same test as the current four-part condition. That includes the case where the tick count is 0. Index 0 currently counts as out of range there (0 >= 0) and becomes -1. The helper gives the same result: 0 is not below zero, 0 is greater than -1, so it returns -1. Take a tick count of 11, left -2 and right 14. The current code logs and writes back pins 0 and 10. The new code computes last index 10, clamps to 0 and 10, sees both differ and writes back the same pins. In-range pins such as 3 and 7 pass through untouched under both versions.

In setUpFilter the range-bar branch stores calculateStep(min, ...) in leftStep. It then calls calculateStep(min, stepValue, end) again inside the ternary instead of using the stored value. That is pure duplication, and not free. calculateStep loops over steps calling applyProgressionCoefficient, which FilterAreaView overrides. Each pin index then goes through a ternary "negative becomes 0" and, for the right pin only, an "at or above tick count becomes count - 1" check.

I express both as Math.max and Math.min, with each calculateStep called exactly once, left before right as today. getTickCount() is still read after both steps are computed.

I deliberately do not reuse the new clamp helper for the right pin. The order of the two checks differs, and that shows at a tick count of 0. Today a negative right step becomes 0, and then 0 >= 0 pushes it to -1. The helper would stop at 0. Math.min(Math.max(step, 0), count - 1) reproduces the current order exactly, so the setup path keeps its own form. The left pin keeps having no upper cap, as now.

The single-pin branch evaluates max / stepValue three times. I compute it once as a local index, guarded by stepValue > 0 the same way the short-circuit guards it now. When the step is not positive the local is -1. That fails the range test and falls to the end / stepValue fallback, as before.

This keeps the current failure modes. A null max is only unboxed when the step is positive. A zero step still reaches the long division in the fallback. A negative max with a positive step still gives a negative index and still takes the fallback. For example, max 500 with step 50 still gives index 10 minus the tick start.

calculateRounded has six nearly identical branches of the form (value + unit - 1) / unit * unit. The unit grows by ten for each band from (100, 1000] up to (1000000, 10000000], and everything above 10000000 uses a unit of 1000000. A short loop says this directly. It starts at unit 10 with upper bound 1000 and multiplies both by ten while the value exceeds the bound and the unit is below 1000000. Values of 100 or less skip rounding entirely, as now.

I check the band edges. 1000 stays in the first band: (1000 + 9) / 10 * 10 = 1000. 1001 moves to unit 100 and gives 1100, matching the old (1001 + 99) / 100 * 100. 1234 gives 1300 both ways. 25300000 walks the unit up to 1000000 and stops because the bound 100000000 is not exceeded. It gives 26000000, the same as the old final branch. A value inside (1000000, 10000000] stops at unit 100000 because the bound 10000000 is not exceeded.

The final "if the rounded value exceeds startPrice, return the unrounded one" check stays as it is. The signature keeps its Long parameters because FilterPriceView calls it directly. The doc comment currently speaks of "one tenth of the band's lower power of ten". That is not quite true above 10000000, so I mend it to state the cap.

applyProgressionCoefficient packs the avoid-zero rule into a nested ternary inside the calculateRounded call, with an explicit null check on the Boolean. revertProgessionCoefficient independently takes Math.abs(getCoefficientPerStep(...)).

I add one private helper for the absolute per-step coefficient and use it in both places. I also turn the avoid-zero rule into a plain statement using Boolean.TRUE.equals, which treats null as off just like the current check.

The ternary today yields a long (1 or value) that is boxed for calculateRounded. The new code assigns 1 to the long local and passes it the same way. The non-rounding branch keeps the signed coefficient, since that is an intended difference.

The 99 sentinel from calculateStep appears as a magic number in the return and is described in two comments. I name it with a private constant and point both comments at it. Its value stays 99, because setUpFilter's right-pin cap relies on it being at least the tick count in practice, and nothing else changes.

The private trackPriceFilter and trackAreaFilter differ only in the action string. Both build the same "min - max" label from the two text views. I keep both methods, since removing them is outside this job. Each becomes a one-line delegation to a shared private method that takes the action. The event category, label format and cast of mListener to Activity stay identical.

The names callers use are all unchanged: setUpFilter, onRangeChangeListener, applyProgressionCoefficient, calculateRounded, calculateStep, revertProgessionCoefficient, regenerateProgressionCoefficient and setListenerEventActionUp. Every new helper is private, so the subclasses' overrides of onRangeChangeListener and applyProgressionCoefficient are unaffected. They still call super and get the same clamping.

Tests should pin down equivalence at the edges. For calculateRounded, cover values of 100, 101, 1000, 1001, 10000000, 10000001 and something in the hundreds of millions, plus a startPrice smaller than the rounded result. For the listener, cover in-range pins (no write-back), negative and overflowing pins on both range and seek bars, and a tick count of 0. For setUpFilter, check that a right step of 99 is capped at the last tick and that the left index never goes negative.

@@ -35,6 +35,7 @@
     private Boolean mAvoidZeroValueOnRangeBar;
     private int mTag;
     private boolean mRound;
+    private static final int NO_STEP_FOUND = 99;
 
     public RangeBarView(ViewGroup container, int viewId, FilterChangeListener listener, Integer resIdPrice, boolean round) {
         super();
@@ -73,12 +74,16 @@
     }
 
     private void trackPriceFilter() {
-        TrackingUtils.trackEvent((Activity) mListener, "filter_interaction", "CHANGE_PRICE", mMinTextView.getText().toString() + " - "  +  mMaxTextView.getText().toString());
+        trackSelectedRange("CHANGE_PRICE");
     }
 
     private void trackAreaFilter() {
-        TrackingUtils.trackEvent((Activity) mListener, "filter_interaction", "CHANGE_AREA", mMinTextView.getText().toString() + " - "  +  mMaxTextView.getText().toString());
-
+        trackSelectedRange("CHANGE_AREA");
+    }
+
+    private void trackSelectedRange(String action) {
+        String label = mMinTextView.getText().toString() + " - "  +  mMaxTextView.getText().toString();
+        TrackingUtils.trackEvent((Activity) mListener, "filter_interaction", action, label);
     }
 
 
@@ -102,33 +107,27 @@
         mSeekBar.setTickInterval(stepValue);
         long end = startMax != null ? startMax : (long) mSeekBar.getTickEnd();
 
-        int iLeftSelectedIndexParam, iRightSelectedIndexParam;
-
         if(mSeekBar.isRangeBar() == false){
 
             // A single pin goes to max's tick index minus the tick start. For example, max 500,
             // step 50 and start 0 give index 10. Outside 0..tick count it falls back to end /
             // stepValue.
-            if(stepValue > 0 && max / stepValue >= 0 && max / stepValue <= mSeekBar.getTickCount()){
-                mSeekBar.setSeekPinByIndex(max/stepValue - (int) mSeekBar.getTickStart());
+            int maxIndex = stepValue > 0 ? max / stepValue : -1;
+            if(maxIndex >= 0 && maxIndex <= mSeekBar.getTickCount()){
+                mSeekBar.setSeekPinByIndex(maxIndex - (int) mSeekBar.getTickStart());
             }
             else{
                 mSeekBar.setSeekPinByIndex((int) (end / stepValue));
             }
         } else{
 
-            // calculateStep returns 99 when no step reaches the value, so the right index is
-            // capped at the last tick below. Negative results become 0.
-            int leftStep = calculateStep(min, stepValue, end);
-            iLeftSelectedIndexParam =  leftStep >= 0 ? calculateStep(min, stepValue, end) : 0;
-
-            int rightStep = calculateStep(max, stepValue, end);
-            iRightSelectedIndexParam =  rightStep >= 0 ? rightStep : 0;
-
-            if(iRightSelectedIndexParam >= mSeekBar.getTickCount())
-                iRightSelectedIndexParam = mSeekBar.getTickCount() -1 ;
-
-            mSeekBar.setRangePinsByIndices(iLeftSelectedIndexParam, iRightSelectedIndexParam);
+            // calculateStep returns NO_STEP_FOUND when no step reaches the value, so the right
+            // index is capped at the last tick below. Negative results become 0.
+            int leftIndex = Math.max(calculateStep(min, stepValue, end), 0);
+            int rightIndex = Math.max(calculateStep(max, stepValue, end), 0);
+            rightIndex = Math.min(rightIndex, mSeekBar.getTickCount() - 1);
+
+            mSeekBar.setRangePinsByIndices(leftIndex, rightIndex);
         }
         mSeekBar.setOnRangeBarChangeListener(this);
     }
@@ -140,26 +139,27 @@
 
         // Only out-of-range indices are handled here: each is clamped into 0..tickCount-1 and
         // written back to the bar. In-range moves pass through untouched.
-        if (leftPinIndex < 0 || leftPinIndex >= mSeekBar.getTickCount() || rightPinIndex < 0 || rightPinIndex >= mSeekBar.getTickCount()){
+        int lastIndex = mSeekBar.getTickCount() - 1;
+        int clampedLeft = clampIndex(leftPinIndex, lastIndex);
+        int clampedRight = clampIndex(rightPinIndex, lastIndex);
+
+        if (clampedLeft != leftPinIndex || clampedRight != rightPinIndex){
 
             Log.d("Jalvobex" , "Out of range!!!");
-            if (leftPinIndex < 0)
-                leftPinIndex = 0;
+            if(mSeekBar.isRangeBar() == false)
+                mSeekBar.setSeekPinByIndex(clampedRight);
             else
-            if (leftPinIndex >= mSeekBar.getTickCount())
-                leftPinIndex = mSeekBar.getTickCount() - 1;
-
-            if (rightPinIndex < 0)
-                rightPinIndex = 0;
-            else
-            if (rightPinIndex >= mSeekBar.getTickCount())
-                rightPinIndex = mSeekBar.getTickCount() - 1;
-
-            if(mSeekBar.isRangeBar() == false)
-                mSeekBar.setSeekPinByIndex(rightPinIndex);
-            else
-                rangeBar.setRangePinsByIndices(leftPinIndex,rightPinIndex);
-        }
+                rangeBar.setRangePinsByIndices(clampedLeft, clampedRight);
+        }
+    }
+
+    /*A negative index becomes 0 and one above lastIndex becomes lastIndex; others are kept*/
+    private int clampIndex(int index, int lastIndex){
+        if (index < 0)
+            return 0;
+        if (index > lastIndex)
+            return lastIndex;
+        return index;
     }
 
     /**
@@ -170,8 +170,10 @@
     protected Long applyProgressionCoefficient(int iSelectedIndex, long iIndexTickValue){
         if (mRound)
         {
-            long value = (long)(iIndexTickValue * Math.abs(getCoefficientPerStep(iSelectedIndex)));
-            return calculateRounded(mAvoidZeroValueOnRangeBar != null && mAvoidZeroValueOnRangeBar && value == 0 ? 1 : value, iIndexTickValue);
+            long value = (long)(iIndexTickValue * getAbsoluteCoefficientPerStep(iSelectedIndex));
+            if (value == 0 && Boolean.TRUE.equals(mAvoidZeroValueOnRangeBar))
+                value = 1;
+            return calculateRounded(value, iIndexTickValue);
         }
         else{
             return (long)(iIndexTickValue * getCoefficientPerStep(iSelectedIndex));
@@ -180,33 +182,21 @@
     }
 
     /**
-     * Rounds up to a multiple of one tenth of the band's lower power of ten, and values of 100 or
-     * less are unchanged. For example, 1234 becomes (1234+99)/100*100 = 1300, but if that exceeds
-     * startPrice the unrounded 1234 is returned.
+     * Rounds up to a multiple of one tenth of the band's lower power of ten, with that unit capped
+     * at 1000000 above 10000000, and values of 100 or less are unchanged. For example, 1234
+     * becomes (1234+99)/100*100 = 1300, but if that exceeds startPrice the unrounded 1234 is
+     * returned.
      */
     protected Long calculateRounded(Long value, Long startPrice){
         Long x = value;
-        if (value > 100 && value <= 1000){
-            x = (value+9)/10 * 10;
-        }
-        else if (value > 1000 && value <= 10000){
-            x = (value+99)/100 * 100;
-        }
-        else if (value > 10000 && value <= 100000)
-        {
-            x = (value+999)/1000 * 1000;
-        }
-        else if (value > 100000 && value <= 1000000)
-        {
-            x = (value+9999)/10000 * 10000;
-        }
-        else if (value > 1000000 && value <= 10000000)
-        {
-            x = (value+99999)/100000 * 100000;
-        }
-        else if (value > 10000000 )
-        {
-            x = (value+999999)/1000000 * 1000000;
+        if (value > 100){
+            long unit = 10;
+            long upperBound = 1000;
+            while (value > upperBound && unit < 1000000){
+                unit *= 10;
+                upperBound *= 10;
+            }
+            x = (value + unit - 1) / unit * unit;
         }
 
         if (x>startPrice){
@@ -221,7 +211,7 @@
     /**
      * Returns the first index from 0 to maxValue / stepInterval - 1 whose progressed value reaches
      * currentValue. A value equal to maxValue maps straight to maxValue / stepInterval, so 1000
-     * with step 100 gives 10, and 99 means no index qualified.
+     * with step 100 gives 10, and NO_STEP_FOUND (99) means no index qualified.
      */
     protected int calculateStep(long currentValue, int stepInterval, long maxValue)
     {
@@ -234,13 +224,17 @@
                 return stepIndex;
         }
 
-        return 99;
+        return NO_STEP_FOUND;
     }
 
     protected Long revertProgessionCoefficient(long value, int stepIndex){
 
         // Divides by the absolute coefficient of that step and rounds to the nearest whole number.
-        return  Math.round(value / Math.abs(getCoefficientPerStep(stepIndex)));
+        return  Math.round(value / getAbsoluteCoefficientPerStep(stepIndex));
+    }
+
+    private double getAbsoluteCoefficientPerStep(int stepIndex){
+        return Math.abs(getCoefficientPerStep(stepIndex));
     }
 
     /*Method that reinstates the tick out of the value and basic tick and the coefficient*/
